Loading the recorded file list breaks too easily. When a folder holds no files, the code still asks the camera for the range 0 to -1. On non-legacy cameras, an error there ends the load before the back-camera folder is ever tried.

A single path the parser cannot split throws inside the result handler. That turns the whole list into an error page and hides every readable file.

The count also passes through a static field shared by every presenter.

Wanted outcome:
- An empty folder yields no entries.
- Unreadable entries are left out.
- Each load uses its own count.
- An empty result shows the empty page, as the error path already does.

Each of the three loading chains runs the same way today. `fetchFiles` returns the count reply. A `doOnNext` parser stores the reply's count key in the static `fileCount`. Then a `flatMap` calls one of `requestHiPages`, `requestPages` or `requestIndexPages`. Each of these ignores its `count` argument and calls `getDirFileList(folder, 0, Integer.parseInt(fileCount) - 1)`. The body is parsed on the main thread by `parseHiPages`, `parsePages` or `parseIndexPages`. These are three near-copies that cut every path into a name, a URL, a thumbnail URL, a date and a clock time.

The first weakness is the empty folder. A reply with count 0 becomes a request for indices 0 to -1. Nothing in this code decides what the camera makes of that, but an error is the likely outcome. On a non-legacy model, that error lands in `onPagesError`, which toasts and calls `showEmpty`. `loadBackFiles` is reached only from `parsePages`, so it never runs. An empty front folder therefore hides every back-camera file, even when the back folder is full.

The second weakness is how fragile the per-entry parsing is. `parsePages` and `parseIndexPages` take `substring(0,10)` and `substring(11, 17)` of the bare name. `parseHiPages` reads `parts[1]`, `substring(14, ...)` and inserts at position 4. Any path shorter or shaped differently throws an `IndexOutOfBoundsException` inside the `subscribe` consumer, and RxJava's lambda observer hands that to the error consumer. For the two front chains, the result is a toast and the empty page. The entries already added to the static `devices` stay there unshown, and for the non-legacy chain the back folder is again never requested. One odd file name costs the user the whole list.

The third weakness is `fileCount` itself. It is static, yet every `newInstance` call creates a new presenter, and `HiDashEmerFragment` obtains its presenter that way. If two presenters load at once, each reads whatever count the other stored last. Even inside one presenter, each request method depends on the `doOnNext` having written the field just before it. Its own parameter is silently ignored, which is a hidden coupling that is easy to break.

For the count, I turn the `doOnNext` into a `map` to a new `readCount`, which returns the parsed int. The `flatMap` then becomes a lambda that passes that value to one shared `requestRange(folder, count)`. Moving the field into the instance would still leave the front and back chains writing one slot, and would keep the ignored parameter. Carrying the value down the chain removes the shared state outright, so `fileCount`, the three count parsers and the three request methods go away. The folder is still read from `AppState.CurrentFolder` when the request is built, on the io scheduler, exactly as the request methods did.

For empty folders, `requestRange` returns `Observable.just("")` when the count is zero or below and makes no HTTP call. I considered `Observable.empty()`, but then no `onNext` would ever fire. `parsePages` would never start `loadBackFiles`, and the view would never be told anything. An empty body instead flows through the normal parsers. A new `readPaths` skips `KeyValueParser.parseList` for an empty string and returns an empty list, so every parser adds nothing and continues its usual path.

For unreadable entries, each loop wraps the construction of one entry in a try that catches `IndexOutOfBoundsException`. This covers both the string and array variants the parsing can raise. The handler logs the skipped path through `LogUtils.debug` and moves on. I keep the catch narrow on purpose, so a genuine fault elsewhere still reaches the chain's error handler. The entry is fully built before `devices.add`, so a failing path never leaves half an entry in the list.

To keep that try in one shape, the common steps move into `newEntry(str, folder)`: the bare name cut by the `sd//<folder>/` prefix length, the URL, the `.THM` thumbnail and the name path. `buildDatedEntry(str, folder, fr)` adds the date-first format with the front or back mark, 0 for the front folder and 1 for the back. The legacy format keeps its own `buildHiEntry`, with the F./R. marking, the `":00"` insertion and the rebuilt display name. The setter calls keep their previous order.

The four copies of the `backCamera` choice between `showMoreFiles` and `showFiles` become one `showDevices`, which shows the empty page when `devices` is empty. `onIndexError` already behaved exactly like that, so it now simply calls `showDevices` with no change. The caller-visible difference is in the parse paths. A load that ends with no entries now reaches `showEmpty` instead of `showFiles` or `showMoreFiles` with an empty list. That matches what the error handlers show for "nothing there".

Several things stay as they are:
- A reply without a count key still makes `Integer.parseInt(null)` throw, now inside `map`, so it still reaches `onHiError`, `onPagesError` or `onIndexError`.
- `parseHiPages` and `parsePages` still ignore a null body.
- `parseIndexPages` still shows the collected entries for a null body.
- The three models excluded from the back-folder load are unchanged.
- The disposal in `loadFiles` is unchanged.

The class comment that says the count is kept in the static `fileCount` becomes false, so I rewrite it. It will describe the count carried down each chain, the empty-folder case, the skipped paths and the empty page.

First example: a non-legacy, non-excluded model whose front folder replies with count 0. Today the code requests indices 0 to -1. Most likely that errors, the user sees the error toast and the empty page, and the back folder is never requested. With the new lines there is no request. `parsePages` receives `""`, adds nothing and calls `loadBackFiles`. If the back folder holds three files, those three are shown. If it is empty too, `parseIndexPages` finds `devices` empty and shows the empty page.

Second example: the front folder is `emr` and the paths are `sd//emr/2024_01_05_123045_001.MP4` and `sd//emr/ABC.MP4`. The first gives the bare name `2024_01_05_123045_001.MP4`, the date label `2024_01_05` and the clock time `123045`, which becomes `1230:45` and then `12:30:45`. The second gives the bare name `ABC.MP4`, seven characters, so `substring(0,10)` throws. Today that throw discards the whole result: toast, empty page, no back folder. With the new lines the first entry is kept, `ABC.MP4` is logged and skipped, and the back folder load continues.

One edge still needs checking. A camera that answers a nonzero count with an empty body is now treated as having no files. That is probably what `parseList` made of an empty body before, but it is worth confirming.

Tests should pin down the following:
- A count of 5 requests indices 0 to 4.
- A count of 0 makes no request and, on a non-excluded model, still loads the back folder.
- A missing count still reaches the error handler.
- A short path is skipped while its neighbours survive.
- An empty final list calls `showEmpty`.
- The legacy name conversion yields exactly the fields it yields today.

@@ -1,11 +1,13 @@
 /*
  * Loads the camera's recorded file list over HTTP, turns each returned path into a HiCameraDevice
  * entry and shows the entries, and also downloads or deletes the entries selected in an adapter.
- * loadFiles picks the front folder from AppState.folderNames, fetches that folder's count, keeps
- * it in the static fileCount, then requests indices 0 to count-1 and parses the paths on the main
- * thread. Legacy models use the Hi parsers. Other models parse the front files and then, except
- * for three listed models, call loadBackFiles, which appends back-camera entries to the same
- * static devices list before showing it. The backCamera flag picks showMoreFiles over showFiles.
+ * loadFiles picks the front folder from AppState.folderNames, fetches that folder's count, passes
+ * it down its own chain, then requests indices 0 to count-1 (nothing at all for an empty folder)
+ * and parses the paths on the main thread, leaving out any path whose name cannot be read.
+ * Legacy models use the Hi parsers. Other models parse the front files and then, except for three
+ * listed models, call loadBackFiles, which appends back-camera entries to the same static devices
+ * list before showing it. The backCamera flag picks showMoreFiles over showFiles, and a list with
+ * no entries shows the empty page.
  */
 package app.photo.album;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
@@ -139,8 +142,8 @@
         //获取HI后位摄像机的文件列表
         disposables.add(backFetch = (model)
                 .fetchFiles(AppState.CurrentFolder.back)
-                .doOnNext(HiFilesPresenter::parseIndexCount)
-                .observeOn(Schedulers.io()).flatMap(HiFilesPresenter::requestIndexPages)
+                .map(HiFilesPresenter::readCount)
+                .observeOn(Schedulers.io()).flatMap(count -> requestRange(AppState.CurrentFolder.back, count))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::parseIndexPages, this::onIndexError));
     }
 
@@ -185,89 +188,71 @@
             //获取文件列表总数
             disposables.add(frontFetch = (model) //HiFilesModel类
                     .fetchFiles(AppState.CurrentFolder.front)
-                    .doOnNext(HiFilesPresenter::parseHiCount)
-                    .observeOn(Schedulers.io()).flatMap(HiFilesPresenter::requestHiPages)
+                    .map(HiFilesPresenter::readCount)
+                    .observeOn(Schedulers.io()).flatMap(count -> requestRange(AppState.CurrentFolder.front, count))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(this::parseHiPages, this::onHiError));
         } else {
             //获取文件列表总数
             disposables.add(frontFetch = (model) //HiFilesModel类
                     .fetchFiles(AppState.CurrentFolder.front)
-                    .doOnNext(HiFilesPresenter::parseCount)
-                    .observeOn(Schedulers.io()).flatMap(HiFilesPresenter::requestPages)
+                    .map(HiFilesPresenter::readCount)
+                    .observeOn(Schedulers.io()).flatMap(count -> requestRange(AppState.CurrentFolder.front, count))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(this::parsePages, this::onPagesError));
         }
-    }
-
-    //记录目录下文件总数
-    private static String fileCount;
-
-    //请求页面
-    private static ObservableSource<String> requestHiPages(String count) {
-        // Ignores its argument and reads the count that parseHiCount stored just before in the
-        // same chain; a count of 5 requests indices 0 to 4. A missing count makes parseInt throw,
-        // and RxJava routes that to onHiError.
-        return HttpClient.create(CameraHosts.hiHttp() + "/cgi-bin/hisnet/", CameraApi.class)
-                .getDirFileList(AppState.CurrentFolder.front, 0, Integer.parseInt(fileCount) - 1);
     }
 
     //把文件列表放入devices集合
     private void parseHiPages(String s) {
         // A null body adds nothing and leaves the view as it was.
         if (s != null) {
-            //解析返回的文件路径
-            String scount = "sd//" + AppState.CurrentFolder.front + "/";
-            ArrayList<String> list = new ArrayList<>();
-            KeyValueParser.parseList(s, list);
-
             //遍历所有路径并生成文件项
-            for (String str : list) {
-                HiCameraDevice hcd = new HiCameraDevice();
-                // The bare name is the path minus the sd//<folder>/ prefix, cut by length, so each
-                // path must begin with that prefix.
-                hcd.setStrFileName(str.substring(scount.length()));
-                hcd.setStrUrlPath(CameraHosts.hiHttp() + "/" + str);
-                // Thumbnail URL: the path with its last four characters dropped and .THM appended,
-                // so a name ending .MP4 maps to .THM beside it.
-                hcd.setStrUrlImg(CameraHosts.hiHttp() + "/" + str.substring(0, str.length() - 4) + ".THM");
-                hcd.setStrNamePath(str);
-                String mStrUrlName = hcd.getStrFileName();
-                String[] parts = mStrUrlName.split("_");
-                // The second underscore-separated field holds the timestamp: its first eight
-                // digits are a YYYYMMDD date and the rest the hour and minute.
-                String part2 = parts[1];
-
-                // YYYYMMDD becomes YYYY_MM_DD.
-                String date = part2.substring(0, 4) + "_" + part2.substring(4, 6) + "_" + part2.substring(6, 8);
-                hcd.setStrNameTime(date);
-                // F. marks a front file (0) and R. a rear one (1); a name with neither keeps the
-                // entry's default.
-                if (mStrUrlName.contains("F.")) {
-                    hcd.setStrhifr(0);
-                } else if (mStrUrlName.contains("R.")) {
-                    hcd.setStrhifr(1);
-                }
-                hcd.setLock(true);
-                // Inserting at 4 before 2 keeps the indices valid: a remainder of "1230" becomes
-                // "1230:00", then "12:30:00".
-                StringBuilder date2 = new StringBuilder(part2.substring(8, part2.length()));
-                date2.insert(4, ":00");
-                date2.insert(2, ":");
-
-                hcd.setStrLiveTime(date2.toString());
-
-                // Rebuilds the shown name from the first field, the formatted date and everything
-                // from character 14 of the bare name on.
-                hcd.setStrFileName(parts[0] + "_" + date + "_" + mStrUrlName.substring(14, mStrUrlName.length()));
-                devices.add(hcd);
+            for (String str : readPaths(s)) {
+                try {
+                    devices.add(buildHiEntry(str));
+                } catch (IndexOutOfBoundsException e) {
+                    // A path too short or without the expected fields is left out, so one
+                    // unreadable name does not fail the whole list.
+                    LogUtils.debug("skipped file entry " + str + ": " + e);
+                }
             }
 
             //判断是调用全部文件方法,还是切换摄像头调用
-            if(backCamera) {
-                view.showMoreFiles(devices);
-            } else {
-                view.showFiles(devices);
-            }
-        }
+            showDevices();
+        }
+    }
+
+    //按旧机型的文件名生成文件项
+    private static HiCameraDevice buildHiEntry(String str) {
+        HiCameraDevice hcd = newEntry(str, AppState.CurrentFolder.front);
+        String mStrUrlName = hcd.getStrFileName();
+        String[] parts = mStrUrlName.split("_");
+        // The second underscore-separated field holds the timestamp: its first eight
+        // digits are a YYYYMMDD date and the rest the hour and minute.
+        String part2 = parts[1];
+
+        // YYYYMMDD becomes YYYY_MM_DD.
+        String date = part2.substring(0, 4) + "_" + part2.substring(4, 6) + "_" + part2.substring(6, 8);
+        hcd.setStrNameTime(date);
+        // F. marks a front file (0) and R. a rear one (1); a name with neither keeps the
+        // entry's default.
+        if (mStrUrlName.contains("F.")) {
+            hcd.setStrhifr(0);
+        } else if (mStrUrlName.contains("R.")) {
+            hcd.setStrhifr(1);
+        }
+        hcd.setLock(true);
+        // Inserting at 4 before 2 keeps the indices valid: a remainder of "1230" becomes
+        // "1230:00", then "12:30:00".
+        StringBuilder date2 = new StringBuilder(part2.substring(8, part2.length()));
+        date2.insert(4, ":00");
+        date2.insert(2, ":");
+
+        hcd.setStrLiveTime(date2.toString());
+
+        // Rebuilds the shown name from the first field, the formatted date and everything
+        // from character 14 of the bare name on.
+        hcd.setStrFileName(parts[0] + "_" + date + "_" + mStrUrlName.substring(14, mStrUrlName.length()));
+        return hcd;
     }
 
     //提示读取失败错误
@@ -278,73 +263,26 @@
         view.showEmpty();
     }
 
-    //解析文件列表的总数
-    private static void parseHiCount(String s) {
-        // Stores the reply's count key in the static fileCount, which requestHiPages reads next in
-        // the same chain.
-        String result = s;
-        TreeMap<String, String> params = new TreeMap<>();
-        KeyValueParser.parse(result, params);
-        //获得文件总数
-        fileCount = params.get("count");
-    }
-
-    //解析文件列表的总数
-    private static void parseCount(String s) {
-        // Same as parseHiCount for the non-legacy chain; requestPages reads the value.
-        TreeMap<String, String> params = new TreeMap<>();
-        KeyValueParser.parse(s, params);
-        //获得文件总数
-        fileCount = params.get("count");
-    }
-
-    //请求前位全部文件数据
-    private static ObservableSource<String> requestPages(String count) {
-        // Same range request as requestHiPages on the front folder, sized by fileCount.
-        return HttpClient.create(CameraHosts.hiHttp() + "/cgi-bin/hisnet/", CameraApi.class)
-                .getDirFileList(AppState.CurrentFolder.front, 0, Integer.parseInt(fileCount) - 1);
-    }
-
     //把文件列表放入devices集合
     private void parsePages(String s) {
-            if (s != null) {
-            //解析返回的文件路径
-            String scount = "sd//" + AppState.CurrentFolder.front + "/";
-            ArrayList<String> list = new ArrayList<>();
-            KeyValueParser.parseList(s, list);
-
+        if (s != null) {
             //遍历所有路径并生成文件项
-            for (String str : list) {
-                HiCameraDevice hcd = new HiCameraDevice();
-                hcd.setStrFileName(str.substring(scount.length()));
-                hcd.setStrUrlPath(CameraHosts.hiHttp() + "/" + str);
-                hcd.setStrUrlImg(CameraHosts.hiHttp() + "/" + str.substring(0, str.length() - 4) + ".THM");
-                hcd.setStrNamePath(str);
-
-                // Here the bare name begins with its date: the first ten characters become the
-                // date label and characters 11 to 16 the clock time, e.g. "123045" becomes
-                // "1230:45", then "12:30:45".
-                hcd.setStrNameTime(hcd.getStrFileName().substring(0,10));
-                // Every entry from the front folder is marked 0 whatever its name.
-                hcd.setStrhifr(0);
-                hcd.setLock(true);
-                StringBuilder date2 = new StringBuilder(hcd.getStrFileName().substring(11, 17));
-                date2.insert(4, ":");
-                date2.insert(2, ":");
-                hcd.setStrLiveTime(date2.toString());
-                devices.add(hcd);
+            for (String str : readPaths(s)) {
+                try {
+                    // Every entry from the front folder is marked 0 whatever its name.
+                    devices.add(buildDatedEntry(str, AppState.CurrentFolder.front, 0));
+                } catch (IndexOutOfBoundsException e) {
+                    LogUtils.debug("skipped file entry " + str + ": " + e);
+                }
             }
             //除以下机型外，继续加载后位摄像头文件，否则直接显示
             if (!AppState.model.equals("GS63E-Xblitz") && !AppState.model.startsWith("Z380") && !AppState.model.startsWith("G55H")) {
                 // For all other models, showing waits for loadBackFiles, which appends the back
                 // entries and then calls the view; the three listed models show front files only.
+                // An empty front folder still reaches this point, so back files are loaded too.
                 loadBackFiles();
             } else {
-                if(backCamera) {
-                    view.showMoreFiles(devices);
-                } else {
-                    view.showFiles(devices);
-                }
+                showDevices();
             }
         }
     }
@@ -361,36 +299,18 @@
         // Unlike the front parsers, the view call sits outside this null check, so a null body
         // still shows the front entries already collected.
         if (s != null) {
-            //解析返回的文件路径
-            String scount = "sd//" + AppState.CurrentFolder.back + "/";
-            ArrayList<String> list = new ArrayList<>();
-            KeyValueParser.parseList(s, list);
-
             //遍历所有路径并生成文件项
-            for (String str : list) {
-                HiCameraDevice hcd = new HiCameraDevice();
-                hcd.setStrFileName(str.substring(scount.length()));
-                hcd.setStrUrlPath(CameraHosts.hiHttp() + "/" + str);
-                hcd.setStrUrlImg(CameraHosts.hiHttp() + "/" + str.substring(0, str.length() - 4) + ".THM");
-                hcd.setStrNamePath(str);
-
-                hcd.setStrNameTime(hcd.getStrFileName().substring(0,10));
-                // Back-folder entries are marked 1.
-                hcd.setStrhifr(1);
-                hcd.setLock(true);
-                StringBuilder date2 = new StringBuilder(hcd.getStrFileName().substring(11, 17));
-                date2.insert(4, ":");
-                date2.insert(2, ":");
-                hcd.setStrLiveTime(date2.toString());
-                devices.add(hcd);
+            for (String str : readPaths(s)) {
+                try {
+                    // Back-folder entries are marked 1.
+                    devices.add(buildDatedEntry(str, AppState.CurrentFolder.back, 1));
+                } catch (IndexOutOfBoundsException e) {
+                    LogUtils.debug("skipped file entry " + str + ": " + e);
+                }
             }
         }
         //判断是调用全部文件方法,还是切换摄像头调用
-        if(backCamera) {
-            view.showMoreFiles(devices);
-        } else {
-            view.showFiles(devices);
-        }
+        showDevices();
     }
 
     //提示读取失败错误
@@ -398,6 +318,76 @@
         // Shows the front files already loaded, or the empty page when there are none.
         ToastUtils.showShortRes(R.string.dash_setting_error);
         LogUtils.debug(throwable.toString());
+        showDevices();
+    }
+
+    //解析文件列表的总数
+    private static int readCount(String s) {
+        // Each chain carries its own count to requestRange instead of sharing a static field; a
+        // reply without a count key makes parseInt throw, and RxJava routes that to the chain's
+        // error handler.
+        TreeMap<String, String> params = new TreeMap<>();
+        KeyValueParser.parse(s, params);
+        //获得文件总数
+        return Integer.parseInt(params.get("count"));
+    }
+
+    //请求目录下全部文件数据
+    private static ObservableSource<String> requestRange(String folder, int count) {
+        // An empty folder is not asked for the range 0 to -1; the empty body stands for "no
+        // files", so the parsers add nothing and carry on as usual.
+        if (count <= 0) {
+            return Observable.just("");
+        }
+        // A count of 5 requests indices 0 to 4.
+        return HttpClient.create(CameraHosts.hiHttp() + "/cgi-bin/hisnet/", CameraApi.class)
+                .getDirFileList(folder, 0, count - 1);
+    }
+
+    //解析返回的文件路径
+    private static List<String> readPaths(String s) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!s.isEmpty()) {
+            KeyValueParser.parseList(s, list);
+        }
+        return list;
+    }
+
+    //生成文件项的共用部分
+    private static HiCameraDevice newEntry(String str, String folder) {
+        String scount = "sd//" + folder + "/";
+        HiCameraDevice hcd = new HiCameraDevice();
+        // The bare name is the path minus the sd//<folder>/ prefix, cut by length, so each
+        // path must begin with that prefix.
+        hcd.setStrFileName(str.substring(scount.length()));
+        hcd.setStrUrlPath(CameraHosts.hiHttp() + "/" + str);
+        // Thumbnail URL: the path with its last four characters dropped and .THM appended,
+        // so a name ending .MP4 maps to .THM beside it.
+        hcd.setStrUrlImg(CameraHosts.hiHttp() + "/" + str.substring(0, str.length() - 4) + ".THM");
+        hcd.setStrNamePath(str);
+        return hcd;
+    }
+
+    //按日期开头的文件名生成文件项
+    private static HiCameraDevice buildDatedEntry(String str, String folder, int fr) {
+        HiCameraDevice hcd = newEntry(str, folder);
+        // Here the bare name begins with its date: the first ten characters become the
+        // date label and characters 11 to 16 the clock time, e.g. "123045" becomes
+        // "1230:45", then "12:30:45".
+        hcd.setStrNameTime(hcd.getStrFileName().substring(0,10));
+        hcd.setStrhifr(fr);
+        hcd.setLock(true);
+        StringBuilder date2 = new StringBuilder(hcd.getStrFileName().substring(11, 17));
+        date2.insert(4, ":");
+        date2.insert(2, ":");
+        hcd.setStrLiveTime(date2.toString());
+        return hcd;
+    }
+
+    //判断是调用全部文件方法,还是切换摄像头调用
+    private void showDevices() {
+        // A list with no entries shows the empty page, whether the folders were empty or every
+        // path was skipped.
         if (devices.isEmpty()) {
             view.showEmpty();
         } else if (backCamera) {
@@ -405,24 +395,6 @@
         } else {
             view.showFiles(devices);
         }
-    }
-
-    //解析后位摄像头文件列表的总数
-    private static void parseIndexCount(String s) {
-        // Overwrites the front value in fileCount; the front request has already used it, since
-        // loadBackFiles starts only from parsePages.
-        String result = s;
-        TreeMap<String, String> params = new TreeMap<>();
-        KeyValueParser.parse(result, params);
-        //获得文件总数
-        fileCount = params.get("count");
-    }
-
-    //请求后位摄像头全部文件数据
-    private static ObservableSource<String> requestIndexPages(String count) {
-        // Requests indices 0 to count-1 of the back folder.
-        return HttpClient.create(CameraHosts.hiHttp() + "/cgi-bin/hisnet/", CameraApi.class)
-                .getDirFileList(AppState.CurrentFolder.back, 0, Integer.parseInt(fileCount) - 1);
     }
 
     //下载文件
